Once a cubic landing has been requested, the player is told only "Loading Earth terrain. Stay here until arrival." and then nothing until arrival or a single catch-all "Landing canceled after movement or timeout." There is no way to tell whether the game is still computing the ground height or loading terrain, or how long is left before the landing is abandoned. The message also does not say which of five conditions caused a cancel. Players need steady progress while they wait, a specific reason when a landing ends, and a command that shows the pending landing and whether automatic landing is armed. Turning landings off should also say when it cancels a pending one.

Right now a landing request in `land` builds a `Landing` record with the start block, the projected column, the height future and a deadline. It stores that in `pending` and sends one chat line. From then on, `tick` hands every tick to `finishLanding` while the entry exists. That method either returns quietly to wait, cancels, or arrives. The waiting is silent. The deadline is 12000 game ticks with earthplatform and 2400 with chunks3, so a player can stand still for up to ten minutes or two minutes with no sign of what is happening.

Cancellation has a similar problem. `finishLanding` folds five checks into one `if`: leaving the overworld, no longer being `onFoot`, leaving the ground, the start block no longer being `closerThan` 3.0 of the player, and the game time passing `deadline`. All five produce "Landing canceled after movement or timeout." Someone who jumped, someone who stepped away, and someone whose terrain simply never finished all read the same sentence. `onFoot` itself covers death, riding, carrying a passenger, a flight session and an EVA session, so even "movement" is misleading for several of these.

There is also no way to ask. The command tree has `surface`, `launchsite` and `off`. `off` silently drops any pending entry before announcing that automatic landings are disabled. The AUTO and WAIT_FOR_SPACE flags decide whether a touchdown will land by itself, and neither is ever reported.

I want one feature, observable landings, built from four parts. First, each cancel condition gets its own message. Second, a short action-bar line appears once a second while the landing waits, giving the stage and the seconds left. Third, a `status` subcommand reports the pending landing and the automatic trigger. Fourth, `off` says so when it actually cancels a pending landing. Everything else stays as it is: the projection, the deadlines, the arrival scan and the flag handling.

For the progress line I need the tick the request was made, so that the once-a-second cadence is counted from the request. The `Landing` record gains a `started` component before `deadline`. The record is private and only built in `land`, so widening it breaks nothing. In `land` I read `getGameTime()` once into a local and use it for both `started` and the deadline sum, so the deadline stays exactly the old `getGameTime() + (earthPlatform() ? 12000 : 2400)`.

I don't keep a mutable stage field. The stage can be read straight from the record. If the future is not done, the stage is computing the ground height. If it completed exceptionally, the stage is a failed height. Otherwise the stage is loading terrain around the joined height. This keeps the record immutable. It also means `status` and the action bar can never disagree with what `finishLanding` is actually waiting on. A small `stage` helper returns that text, and a `secondsLeft` helper turns `deadline - gameTime` into whole seconds, rounded up and clamped at zero.

The combined cancel test moves into a `cancelReason` helper. It returns the message for the first failing condition, or null. I keep the original order: dimension, then `onFoot`, then `onGround`, then distance, then deadline. That means a player who both left the ground and moved gets the ground message, which matches the order of the old short-circuit. The conditions are copied exactly: `!= Level.OVERWORLD`, `!onFoot(player)`, `!player.onGround()`, `!closerThan(..., 3.0)` and `getGameTime() > deadline()`. So the set of cases that cancel is unchanged; only the text differs. Because `closerThan` is strict, a player exactly three blocks away already cancels, so the message says "3 or more blocks". The deadline message says the terrain did not load in time, which is what that condition means.

`finishLanding` then calls `progress` after the cancel check and before the `isDone` early return. It has to sit there, because most waiting ticks leave through that return. `progress` shows the line only when the elapsed ticks since `started` are positive and a multiple of 20. It uses `displayClientMessage` with the action-bar flag, so the chat is not flooded. One edge: on the tick the future completes exceptionally, the action bar may say the height failed just before the existing "Earth terrain could not be loaded at this location." chat line ends the landing. That is consistent, not contradictory. The arrival path and the "could not be loaded" path are untouched.

A worked example with chunks3: the request is made at game time 1000. Today the deadline is 3400 and nothing is shown until the end. With the change, `started` is 1000 and the deadline is still 3400. At tick 1020 the action bar reads "Earth landing: computing ground height, 119 s left", because (3400 − 1020 + 19) / 20 is 2399 / 20, which is 119 in integer division. At tick 1021 nothing is shown. If the player walks off and is three blocks from the start at tick 1100, the old code says "Landing canceled after movement or timeout." and the new code says "Landing canceled after moving 3 or more blocks."

A second example: the height resolves to 64 but the cubes are slow, and the game time reaches 3401 with the player standing still. Today that produces the same catch-all. Now it reads "Landing canceled: Earth terrain did not load in time." A status query at 3400, the last tick still allowed, would have shown "loading terrain around y 64" with 0 s left.

The `status` subcommand goes between `surface` and `launchsite`, and the comment that counts the subcommands has to change from three to four. It reports either "No Earth landing is loading." or the column's x and z with the stage and the seconds left. It then adds a line for the automatic trigger. That line says off when AUTO is clear, waiting until the player has been in space when both AUTO and WAIT_FOR_SPACE are set, and armed otherwise. One subtlety is worth keeping honest: `tick` removes AUTO before an automatic `land`, and `arrive` sets it again. So during an automatically started landing, status correctly reports the trigger as off. `status` always returns 1, since it cannot fail for a player.

For `off`, I test the return value of `pending.remove(player)`. If an entry was removed, I send "Pending Earth landing canceled." before the existing "Automatic cubic landings disabled." line. The flag removals and the return value stay the same. The class comment at the top gains a sentence about the status command, and the `Landing` and `finishLanding` comments are updated so they describe the new component and the per-reason messages.

I considered a separate cancel subcommand, and I considered cancelling the height future when a landing is abandoned. The first overlaps with `off`, which already clears the entry. The second does not help, because `supplyAsync` ignores interruption, so it would add code without freeing any work. Both fall outside making the existing flow visible.

A test should pin down three things. Each of the five cancel conditions must produce its own text, and the precedence must hold when two conditions are true at once. `secondsLeft` must give 119 for deadline 3400 at tick 1020 and 0 at or past the deadline. The action bar must fire at elapsed 20, 40 and so on, but not at elapsed 0 or 21. On the status side, a test should check the three automatic-trigger descriptions against the flag combinations. It should also check that `off` prints the extra line only when something was pending.

@@ -6,7 +6,8 @@
  * that Landing until the terrain is ready, and arrive teleports the player onto a clear block. The
  * launchsite command inverts the projection to send the player back to the chart. Two
  * persistent-data flags stop automatic landings from firing again until the player has been in
- * space.
+ * space. The status command reports a pending landing's stage and time left, and the state of the
+ * automatic trigger.
  */
 package io.github.gardadex.cubicflight;
 
@@ -67,11 +68,12 @@
 
     /**
      * One in-progress landing: the block the player must stay near, the projected column, the
-     * pending ground height, and the game tick after which the landing is abandoned.
+     * pending ground height, the game tick the landing was requested, and the game tick after
+     * which the landing is abandoned.
      */
     private record Landing(BlockPos source, BlockPos column,
                            CompletableFuture<Integer> ground,
-                           long deadline) {
+                           long started, long deadline) {
     }
 
     /**
@@ -113,24 +115,80 @@
     }
 
     private void commands(RegisterCommandsEvent event) {
-        // Three subcommands: surface starts a landing, launchsite returns the player to the chart,
-        // and off clears the pending landing and both automatic flags.
+        // Four subcommands: surface starts a landing, status reports it and the automatic trigger,
+        // launchsite returns the player to the chart, and off clears the pending landing and both
+        // automatic flags.
         event.getDispatcher().register(
                 Commands.literal("cubicflight")
                         .then(Commands.literal("surface").executes(context ->
                                 land(context.getSource().getPlayerOrException())))
+                        .then(Commands.literal("status").executes(context ->
+                                status(context.getSource().getPlayerOrException())))
                         .then(Commands.literal("launchsite").executes(context ->
                                 launch(context.getSource().getPlayerOrException())))
                         .then(Commands.literal("off").executes(context -> {
                             ServerPlayer player =
                                     context.getSource().getPlayerOrException();
-                            pending.remove(player);
+                            if (pending.remove(player) != null)
+                                player.sendSystemMessage(Component.literal(
+                                        "Pending Earth landing canceled."));
                             player.getPersistentData().remove(AUTO);
                             player.getPersistentData().remove(WAIT_FOR_SPACE);
                             player.sendSystemMessage(Component.literal(
                                     "Automatic cubic landings disabled."));
                             return 1;
                         })));
+    }
+
+    /**
+     * Reports the pending landing, if any, with its stage and the time left before it is
+     * abandoned, followed by the state of the automatic trigger.
+     */
+    private int status(ServerPlayer player) {
+        Landing landing = pending.get(player);
+        if (landing == null) {
+            player.sendSystemMessage(Component.literal(
+                    "No Earth landing is loading."));
+        } else {
+            BlockPos column = landing.column();
+            player.sendSystemMessage(Component.literal(
+                    "Earth landing at x " + column.getX() + ", z " + column.getZ()
+                            + ": " + stage(landing) + ", "
+                            + secondsLeft(player, landing)
+                            + " s before it is abandoned."));
+        }
+        player.sendSystemMessage(Component.literal(
+                "Automatic landing: " + automatic(player) + "."));
+        return 1;
+    }
+
+    /**
+     * Describes what a pending landing is waiting on, read from its height future.
+     */
+    private static String stage(Landing landing) {
+        CompletableFuture<Integer> ground = landing.ground();
+        if (!ground.isDone()) return "computing ground height";
+        if (ground.isCompletedExceptionally()) return "ground height failed";
+        return "loading terrain around y " + ground.join();
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up and never below zero.
+     */
+    private static long secondsLeft(ServerPlayer player, Landing landing) {
+        long ticks = landing.deadline() - player.level().getGameTime();
+        return Math.max(0L, (ticks + 19) / 20);
+    }
+
+    /**
+     * Describes the automatic trigger; AUTO is cleared while an automatic landing is pending, so
+     * that case reads as off until arrival sets it again.
+     */
+    private static String automatic(ServerPlayer player) {
+        if (!player.getPersistentData().getBoolean(AUTO)) return "off";
+        if (player.getPersistentData().getBoolean(WAIT_FOR_SPACE))
+            return "waiting until you have been in space";
+        return "armed for the next touchdown on the chart";
     }
 
     /**
@@ -233,8 +291,9 @@
                 () -> surface.height(column), Util.ioPool());
         // The deadline is 12000 game ticks after the request for earthplatform and 2400 for
         // chunks3.
+        long now = player.level().getGameTime();
         pending.put(player, new Landing(player.blockPosition(), column, ground,
-                player.level().getGameTime() + (earthPlatform() ? 12000 : 2400)));
+                now, now + (earthPlatform() ? 12000 : 2400)));
         player.sendSystemMessage(Component.literal(
                 "Loading Earth terrain. Stay here until arrival."));
         return 1;
@@ -242,18 +301,18 @@
 
     /**
      * Runs each tick while a landing is pending. Moving 3 or more blocks from the start, leaving
-     * the ground or the overworld, mounting, or passing the deadline cancels it; otherwise it
-     * waits for the height, then for the cubes around the column, then arrives.
+     * the ground or the overworld, mounting, or passing the deadline cancels it with a message
+     * naming the cause; otherwise it shows progress, waits for the height, then for the cubes
+     * around the column, then arrives.
      */
     private void finishLanding(ServerPlayer player, Landing landing) {
-        if (player.level().dimension() != Level.OVERWORLD || !onFoot(player)
-                || !player.onGround()
-                || !landing.source().closerThan(player.blockPosition(), 3.0)
-                || player.level().getGameTime() > landing.deadline()) {
+        String cancel = cancelReason(player, landing);
+        if (cancel != null) {
             pending.remove(player);
-            fail(player, "Landing canceled after movement or timeout.");
+            fail(player, cancel);
             return;
         }
+        progress(player, landing);
         if (!landing.ground().isDone()) return;
         ServerLevel target = player.server.getLevel(earthPlatform() ? EARTH : SURFACE);
         Surface surface = surface(target);
@@ -272,6 +331,36 @@
         // repeating it.
         pending.remove(player);
         arrive(player, target, surface, landing.column(), ground);
+    }
+
+    /**
+     * Names the first condition that ends a pending landing, checked in a fixed order, or gives
+     * null while the landing may continue.
+     */
+    private static String cancelReason(ServerPlayer player, Landing landing) {
+        if (player.level().dimension() != Level.OVERWORLD)
+            return "Landing canceled after leaving ultraFLIGHT Earth's chart.";
+        if (!onFoot(player))
+            return "Landing canceled because you are no longer on foot.";
+        if (!player.onGround())
+            return "Landing canceled after leaving the ground.";
+        if (!landing.source().closerThan(player.blockPosition(), 3.0))
+            return "Landing canceled after moving 3 or more blocks.";
+        if (player.level().getGameTime() > landing.deadline())
+            return "Landing canceled: Earth terrain did not load in time.";
+        return null;
+    }
+
+    /**
+     * Once a second from the request, shows the landing's stage and the seconds left before the
+     * deadline on the action bar.
+     */
+    private static void progress(ServerPlayer player, Landing landing) {
+        long elapsed = player.level().getGameTime() - landing.started();
+        if (elapsed <= 0 || elapsed % 20 != 0) return;
+        player.displayClientMessage(Component.literal(
+                "Earth landing: " + stage(landing) + ", "
+                        + secondsLeft(player, landing) + " s left"), true);
     }
 
     /**
